A study type such as "a$b$c" carries two channel parameters after the channel name, but only the first can be read from a study-type entry; the second is silently lost. A channel that needs more than one parameter therefore cannot be configured through its type. Make every parameter available, in the order the type gives them, both as a whole list that callers cannot modify and singly by position, with an empty string where there is none. The existing channel and channel parameter values, and the entry's JSON form, must stay as they are.

The entry receives one type string and setType breaks it up. The first piece becomes channel, the second becomes channelParams, and a type with nothing after the channel name gets an empty channelParams. Anything from the third piece onward exists for a moment in the channelInfo array and then disappears. The comment in setType says so outright: with "a$b$c" the "c" is dropped. So this is a known limit of the model, not an accident of parsing. The splitting already does the work, and only the storing falls short.

It matters because the type is the only source from which the model derives channel settings. EleSubTabFragment passes the type, the channel and channelParams on when it asks for a channel's fragment, so a channel needing two values has nowhere to get the second one except by taking the raw type apart again. That would put knowledge of the separator in a second place, and the two readings could drift. The entry should hand out what it has already parsed.

The most tempting shortcut is to let channelParams carry everything after the first separator, so "a$b$c" would give "b$c". I reject that because it changes a value that existing code receives today. A caller that gets "b" now would suddenly get a string it probably does not understand. channelParams therefore keeps its exact meaning, the first parameter or an empty string, and the full set lives beside it in a new channelParamList.

Another option is to store nothing and split the type again whenever someone asks for the list. That breaks in one case the present code treats on purpose: an empty or null type is assigned to the type field but leaves channel and channelParams as they were. If "a$b$c" is followed by an empty string, channel remains "a" and channelParams remains "b", while a list computed from the current type would have nothing to work with. Filling the list inside the same branch of setType keeps all three derived values in step, and it also means the string is split only once.

Taking "a$b$c" through the code: at present channel is "a", channelParams is "b", and "c" is gone. Afterwards channel and channelParams are the same, channelParamList is "b" followed by "c", position 0 gives "b", position 1 gives "c" and position 2 gives an empty string. For plain "train", channel is "train" and channelParams is empty both before and after; the list is empty, and position 0 gives an empty string, which agrees with channelParams.

Empty pieces need some care. With "a$$c" the split yields "a", an empty string and "c", so channelParams is empty and the list must hold the empty string first and "c" second; skipping blanks would shift "c" to the wrong position. Trailing blanks behave differently, because split without a limit removes them, so "a$b$" gives a list with just "b". I leave that as it is, since reading the missing position yields an empty string anyway. A type consisting solely of the separator produces an empty array and already fails when channelInfo[0] is read. That statement stays first, so the outcome is the same, and a decision on such input is a separate matter.

For reading I want two forms. getChannelParamList suits code that walks through everything, and getChannelParamAt suits a channel that knows its second value is, say, an identifier. The positional form returns an empty string for any position outside the list, negative ones included, which matches how this class already presents a missing parameter and spares callers a size check. The list is returned as an unmodifiable view so that setType remains the only code that changes it. Each non-empty type builds a fresh list, so a view handed out earlier does not change under its holder.

The class is bound with Jackson annotations, and a public getter without arguments would normally become a property in the output. The list is derived data, not something the server defines, so its getter gets JsonIgnore and the JSON stays as it is. getChannelParamAt takes an argument, so it does not count as a property getter.

The class is also Serializable, so I declare the field as an ArrayList, which is itself serializable, and leave it non-transient so the parameters travel with the entry. A new field can alter the default serialized version when none is declared explicitly, so it still has to be checked that no serialized entries are kept across app updates. Passing entries around within one running version is unaffected.

Tests should pin the results for "train", "train$abc", "a$b$c" and "a$$c", asserting channel and channelParams alongside the list. They should also set a full type and then an empty one and expect all derived values to survive, set a second non-empty type and expect no leftovers, read positions on either side of the valid range, confirm that the returned list refuses modification, and check that the serialized JSON has no channelParamList property. The class comment and the comments in setType must change too, since they describe the dropped piece and name only two derived values.

@@ -1,15 +1,20 @@
 /*
  * One study-type entry from the server, with title, alias, type and display style, plus a channel
- * and channel parameters derived from the type. setType is the only code that changes channel and
- * channelParams, so they follow the last non-empty type passed to it.
+ * and channel parameters derived from the type. channelParams holds the first parameter only, and
+ * channelParamList holds all of them in order. setType is the only code that changes channel,
+ * channelParams and channelParamList, so they follow the last non-empty type passed to it.
  */
 package com.nd.sdp.android.module.mutual.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyTypeItem implements Serializable {
 	private static final String EMPTY_STRING = "";
@@ -35,6 +40,9 @@
 	private String userId;
 	private String channel;//eleCourse,train,mient等
 	private String channelParams;//课件的频道参数
+	// Every channel parameter of the type, in order; the first one equals channelParams.
+	// Declared as ArrayList so that the item stays serializable.
+	private ArrayList<String> channelParamList = new ArrayList<>();
 
 	public String getTitle() {
 		return title;
@@ -50,13 +58,15 @@
 	}
 	public void setType(String type) {
 		this.type = type;
-		// An empty or null type leaves channel and channelParams unchanged.
+		// An empty or null type leaves channel, channelParams and channelParamList unchanged.
 		if(!TextUtils.isEmpty(type)) {
 			// Splitting "train$abc" gives channel "train" and channelParams "abc"; "train" alone
-			// gives empty channelParams, and with "a$b$c" the "c" is dropped.
+			// gives empty channelParams. With "a$b$c" channelParams is "b", and channelParamList
+			// holds both "b" and "c".
 			String channelInfo[] = getChannelParamsFromType(type);
 			channel = channelInfo[0];
 			channelParams =  channelInfo.length > 1 ? channelInfo[1] : EMPTY_STRING;
+			channelParamList = collectChannelParams(channelInfo);
 		}
 	}
 
@@ -65,6 +75,16 @@
 		// bare "$" matches the end of input.
 		final String reg = "\\$";
 		return type.split(reg);
+	}
+
+	private ArrayList<String> collectChannelParams(String[] channelInfo) {
+		// Index 0 is the channel itself, so the parameters start at index 1. Empty ones are kept,
+		// because leaving them out would shift the position of those that follow.
+		ArrayList<String> params = new ArrayList<>();
+		for (int i = 1; i < channelInfo.length; i++) {
+			params.add(channelInfo[i]);
+		}
+		return params;
 	}
 
 	public String getUserId() {
@@ -81,6 +101,22 @@
 		return channel;
 	}
 
+	@JsonIgnore
+	public List<String> getChannelParamList() {
+		// Derived from the type and not a server field, so it is kept out of the JSON. The list is
+		// read-only, and it is empty when the type has no parameters.
+		return Collections.unmodifiableList(channelParamList);
+	}
+
+	public String getChannelParamAt(int position) {
+		// Positions start at 0. Never returns null; a position without a parameter gives the
+		// empty string.
+		if (position < 0 || position >= channelParamList.size()) {
+			return EMPTY_STRING;
+		}
+		return channelParamList.get(position);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
